Recording limits are fixed: recordings always stop on their own after 5 minutes, and any clip of 5 seconds or less is deleted as "too short". Screens that embed the player cannot change either value. A short alarm clip cannot be kept, and a longer recording cannot be allowed. Players should let their owner set the longest recording and the short-clip threshold. The current 5 minutes and 5 seconds stay the defaults. Bad combinations, such as a negative threshold or a limit no longer than the threshold, should be refused when they are set.

Recording length is controlled in two places. `recordTimer` is a `CountDownTimer` built in a field initializer from `recordMaxDuration`, which is 5 minutes. Its `onFinish` calls `stopRecording`, so that length is the hard upper limit. Its `onTick` works out `recordedSeconds` as `(recordMaxDuration - progress) / tickInterval`. Then `stopRecording` deletes the file and reports `VideoPlayer_VideoToShort` whenever `recordedSeconds <= 5`. That 5 is a literal in the method. Neither value can be changed from outside, and the timer's length is fixed when the object is built.

Changing `recordMaxDuration` alone would not work. The timer has already captured its length at construction, and `onTick` would then subtract progress from a different total than the timer is counting down from. So the timer has to be rebuildable, and the length it computes elapsed time against has to be the length it was built with.

I move the timer's construction into a private `createRecordTimer` method. It copies `recordMaxDuration` into a final local `duration`, builds the `CountDownTimer` from it, and uses that same `duration` in `onTick`. The field stays as `recordTimer = createRecordTimer()`. Field initializers still run in textual order and `recordMaxDuration` is declared above, so the existing comment about declaration order stays correct.

Inside the anonymous timer, the early `recordTimer.cancel()` becomes a plain `cancel()`. Once the field can be reassigned, the tick should cancel its own timer rather than whatever the field points at.

The public entry point is a single `setRecordLimits(long maxDurationMillis, int shortClipSeconds)`. It is one method rather than two setters because the two values constrain each other. A limit at or below the threshold means every clip that runs to the limit is thrown away. With one method I can check the pair together without caring which one a caller sets first.

The method throws `IllegalArgumentException` when `shortClipSeconds` is negative, or when `maxDurationMillis <= shortClipSeconds * tickInterval`. With the default one-second tick, that refuses for example (5 000, 5). I do not claim the check rules out every useless pair. The check guards against nonsense rather than deep tuning. Throwing fits a programming error in the caller better than a toast would.

When a running recording picks up a new limit is the delicate part. Rebuilding `recordTimer` in the setter while a recording is running would orphan the live timer. Its ticks and its `onFinish` would keep firing after the field had moved on. So the setter only stores the values and sets a `recordTimerStale` flag.

`startRecording` already cancels the running timer when `recording` is set. Right after that cancel, and before `recordTimer.start()`, it rebuilds the timer if the flag is set and then clears the flag. A new maximum therefore takes effect at the next start, and a recording already running keeps the length it began with.

The short-clip threshold is different. `stopRecording` reads the new `shortClipSeconds` field whenever a recording stops, so it applies at the next stop. The method's doc comment says both things plainly. The rebuild costs nothing when no limits were changed, because the flag stays false and the existing timer is reused as today.

Here is what two cases give. With the defaults, nothing changes: the timer length is 300 000 ms, progress 297 400 still gives (300 000 − 297 400) / 1000 = 2 seconds, and stopping at `recordedSeconds` 5 deletes the file while 6 keeps it if its size is above zero. After `setRecordLimits(60_000, 2)` and a fresh `startRecording`, the timer runs for 60 000 ms. Progress 58 400 then gives (60 000 − 58 400) / 1000 = 1 second, where the current code would still be subtracting from 300 000. A clip stopped at 3 seconds is now kept, and the current lines would delete it.

A few comments would become false and need mending. The doc on `recordMaxDuration` says it is 5 minutes. It becomes a default that `setRecordLimits` can change, effective at the next start. The `onTick` example now refers to the default length. `onFinish` talks about "the 5-minute limit" and becomes "the limit". The `stopRecording` comment speaks of 5 s and now names the `shortClipSeconds` default. I also add `getRecordMaxDuration` and `getShortClipSeconds` beside `isFullScreen`, so a screen can show the current limits, for instance as a countdown next to the record button. Callers that only call `startRecording`, `stopRecording` or `pausePlayback`, as the subclasses and layouts probably do, see no difference.

A test should pin down several things. The default path still discards at exactly 5 and keeps at 6. After `setRecordLimits`, the timer is rebuilt only on the next `startRecording`, and a timer that is already running is not replaced. `onTick` reports elapsed seconds against the length the timer was built with. The two argument checks reject a negative threshold and a limit at or below the threshold while accepting, for example, (6 000, 5). It should also check that `onFinish` on a shortened timer still goes through `stopRecording` and reports through the stored `progressCallback`.

@@ -88,9 +88,18 @@
     private boolean rtmpRefreshing = false;
 
     /**
-     * 5 minutes, or 300 000 ms; recordTimer stops the recording by itself when this runs out.
+     * Longest recording in ms, 5 minutes or 300 000 ms by default; recordTimer stops the recording
+     * by itself when this runs out. setRecordLimits changes it from the next startRecording.
      */
     private long recordMaxDuration = 1000L * 60 * 5;
+    /**
+     * Clips whose recordedSeconds is at or below this are deleted as too short; 5 by default.
+     */
+    private int shortClipSeconds = 5;
+    /**
+     * Set by setRecordLimits so that startRecording builds recordTimer again with the new length.
+     */
+    private boolean recordTimerStale = false;
     /**
      * Whole seconds recorded so far, refreshed on each recordTimer tick; stopRecording uses it to
      * throw away short clips.
@@ -165,27 +174,35 @@
     };
 
     //录屏的计时器
-    private CountDownTimer recordTimer = new CountDownTimer(recordMaxDuration, tickInterval) {
-        @Override
-        public void onTick(long progress) {
-            // Cancelling does not end this tick, so the progress report below still runs once.
-            if (activity == null || activity.isFinishing()) {
-                recordTimer.cancel();
-            }
-            // Integer division truncates, e.g. progress 297 400 gives (300 000 − 297 400) / 1000 =
-            // 2 seconds.
-            recordedSeconds = ((recordMaxDuration - progress) / tickInterval);
-            // progressCallback is set in startRecording before this timer is started.
-            progressCallback.onProgress((int) recordedSeconds);
-        }
-
-        @Override
-        public void onFinish() {
-            // Reaching the 5-minute limit finishes the file through the same path as a manual
-            // stop.
-            stopRecording();
-        }
-    };
+    private CountDownTimer recordTimer = createRecordTimer();
+
+    /**
+     * Builds the recording countdown for the current recordMaxDuration. The length is captured
+     * here, so later limit changes do not disturb a timer that is already running.
+     */
+    private CountDownTimer createRecordTimer() {
+        final long duration = recordMaxDuration;
+        return new CountDownTimer(duration, tickInterval) {
+            @Override
+            public void onTick(long progress) {
+                // Cancelling does not end this tick, so the progress report below still runs once.
+                if (activity == null || activity.isFinishing()) {
+                    cancel();
+                }
+                // Integer division truncates, e.g. with the default length progress 297 400 gives
+                // (300 000 − 297 400) / 1000 = 2 seconds.
+                recordedSeconds = ((duration - progress) / tickInterval);
+                // progressCallback is set in startRecording before this timer is started.
+                progressCallback.onProgress((int) recordedSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reaching the limit finishes the file through the same path as a manual stop.
+                stopRecording();
+            }
+        };
+    }
 
     /*------------------------------------------------初始化操作--------------------------------------------*/
 
@@ -293,6 +310,11 @@
             if (recording) {
                 recordTimer.cancel();
             }
+            // Limits changed through setRecordLimits take effect here, on the next start.
+            if (recordTimerStale) {
+                recordTimer = createRecordTimer();
+                recordTimerStale = false;
+            }
             recording = true;
             recordTimer.start();
         } else {
@@ -307,9 +329,10 @@
         recordTimer.cancel();
         videoView.setRecording(false, videoPath);
 
-        // Clips of 5 s or less are deleted and reported as too short, e.g. recordedSeconds 5
-        // deletes the file, while 6 keeps it if its size is above zero.
-        if (recordedSeconds <= 5) {
+        // Clips of shortClipSeconds or less are deleted and reported as too short, e.g. with the
+        // default of 5, recordedSeconds 5 deletes the file, while 6 keeps it if its size is above
+        // zero.
+        if (recordedSeconds <= shortClipSeconds) {
             FileHelper.deleteFile(new File(videoPath));
             progressCallback.onError(0, ProjectContext.resources.getString(R.string.VideoPlayer_VideoToShort));
         } else {
@@ -321,6 +344,23 @@
                 progressCallback.onError(0, ProjectContext.resources.getString(R.string.VideoPlayer_VideoAlreadySaveFail));
             }
         }
+    }
+
+    /**
+     * Sets the longest recording in ms and the length in whole seconds at or below which a
+     * stopped clip is deleted as too short. The maximum takes effect at the next startRecording;
+     * the short-clip threshold is read whenever a recording stops.
+     */
+    public void setRecordLimits(long maxDurationMillis, int shortClipSeconds) {
+        if (shortClipSeconds < 0) {
+            throw new IllegalArgumentException("shortClipSeconds must not be negative: " + shortClipSeconds);
+        }
+        if (maxDurationMillis <= shortClipSeconds * tickInterval) {
+            throw new IllegalArgumentException("maxDurationMillis must exceed " + shortClipSeconds + " s: " + maxDurationMillis);
+        }
+        recordMaxDuration = maxDurationMillis;
+        this.shortClipSeconds = shortClipSeconds;
+        recordTimerStale = true;
     }
 
     /*------------------------------------------------回调操作--------------------------------------------*/
@@ -541,6 +581,14 @@
         return fullScreen;
     }
 
+    public long getRecordMaxDuration() {
+        return recordMaxDuration;
+    }
+
+    public int getShortClipSeconds() {
+        return shortClipSeconds;
+    }
+
     /**
      * The callback gets true when this call paused playback and false when it resumed it.
      */
